The week view tells its listener when one day reaches its hour limit, but gives no signal when the whole week does. Screens should be told once, at the moment a selection uses up the weekly allowance, so they can react. Existing listeners must keep working unchanged.

WeekCustomViewListener currently has two callbacks. hourSelected() carries no arguments, and maxHoursSelected(day: String) names a single day. onHourSelected() refreshes totalWeekHoursSelected with getAllHoursSelected() and then calls listener.hourSelected(), whatever the new total is. A screen that cares about the full week therefore has to query the view itself. WeekView does call getHoursLeft(), but a check of that kind only gives the current state. It does not tell the screen which selection used the last hour.

onHourSelected() is the right place for the signal, because the total before and after the recount are both available there. I read the old total first, recount, and report only when the week was below totalMaxHoursCanBeSelected before and is at or above it now. Checking only the new total would repeat the signal on every later event while the week stays full. Reusing maxHoursSelected with an invented day string would confuse listeners that expect a real day, so a separate callback is clearer. It gets an empty default body, so the listener object that WeekView passes to initWeekCustomView still compiles and behaves as it does today.

Take a weekly cap of 21. When a selection moves the total from 20 to 21, the present code calls only hourSelected(). With the change, hourSelected() comes first and the weekly callback follows. A move from 19 to 20 still produces hourSelected() alone. If the user frees an hour and fills it again, the total goes from 21 to 20 and back to 21, and the second fill is reported again, which is reasonable because the week really became full again. This assumes that the day views also report deselection through the same path, which still has to be checked.

With a cap of 0, the old total of 0 is not below the cap, so nothing extra fires. The comparison uses >= so that a recount that jumps past the cap is still reported. A plan that is already full when it is painted should not count as a user action, and the callback's comment says so. Tests should pin down the order of the two callbacks, the single report at the cap, the silence below it, and a listener that does not override the new method.

@@ -71,6 +71,13 @@
     interface WeekCustomViewListener {
         fun hourSelected()
         fun maxHoursSelected(day: String)
+
+        /**
+         * Called after hourSelected when that selection uses up the last free hours of the week.
+         * It is not repeated while the week stays full, and painting an already full plan does not
+         * count as a selection.
+         */
+        fun maxWeekHoursSelected() {}
     }
 
     // +++++++++++++++++
@@ -170,9 +177,15 @@
     // METHODS
     // +++++++++++++++++++++++++++++++++++++++
     private fun onHourSelected(){
+        // Read before the recount, so only the step from free hours to a full week is reported.
+        val weekHadHoursLeft = totalWeekHoursSelected < totalMaxHoursCanBeSelected
         // A full recount lets the total follow any change a day view reports, not only additions.
         totalWeekHoursSelected = getAllHoursSelected()
         listener.hourSelected()
+
+        if(weekHadHoursLeft && totalWeekHoursSelected >= totalMaxHoursCanBeSelected){
+            listener.maxWeekHoursSelected()
+        }
     }
 
     private fun getAllHoursSelected(): Int{
